When a playlist in the VOD discover list is open and its favorite categories are expanded, every favorited group appears twice: once among the favorites and again in the playlist's full group list below. On a long list that is extra scrolling past rows the viewer has just seen.

Let whoever builds the screen ask for such repeats to be left out of the group list. A group should only disappear while its favorite row in the same playlist is actually listed; with the favorites folded, every group must stay reachable. Screens built as they are today must keep showing everything.

For an expanded playlist, invoke builds two runs of rows that can name the same thing. One run walks playlistFavorites and adds a row per FavCategoryRow, keyed pl_favcat_ plus the playlist id and the group name. The later run walks groups and adds a row per GroupEntry, keyed grp_ plus the same id and group name. The group loop has no condition on what the favorites part has already put in the list, so a favorited group is listed in both.

Take a playlist with id 7, one favorite row named Drama, favorites expanded, and the groups Action and Drama. Today the list receives pl_favcat_7_Drama, then grp_7_Action and grp_7_Drama. The keys differ by prefix, so nothing clashes; the viewer simply meets Drama twice. With the option on, the same input gives pl_favcat_7_Drama and grp_7_Action only. With it off, all three entries come out as they do now.

The delicate part is deciding when a group counts as repeated. Being a favorite is not enough. The comment on the favorites branches says that the per-row entries appear only if the entry's favorites are expanded. If I compared groups against playlistFavorites directly, a folded favorites block would take Drama out of the group list while showing no Drama row anywhere, and the viewer would have to unfold the favorites to find it. That is worse than the duplicate.

I could repeat the expanded test beside the group loop, but then two places would have to agree on when favorite rows are present. Instead I record each name in the loop that adds the pl_favcat_ row, into a list created fresh for every playlist. The group loop then asks only whether the name is in that list. Whatever decides that the favorite rows are skipped also leaves the list empty, so no group is dropped. In the example with favorites folded, shownCategoryNames is empty and both grp_ entries remain. Because the list is created inside the per-playlist work, a Drama favorite in playlist 7 has no effect on a Drama group in playlist 8.

An ArrayList is sufficient here. Its contains compares with equals and copes with a null name, which the present string concatenation also tolerates. The match is exact, so Drama and drama stay separate, just as they already give separate keys. Favorites are probably few per playlist, so scanning them for each group should be cheap, and a set would bring in another import for little gain.

I want this to be opt-in. The grp_ lambda receives selectedTarget and focusRequester, while the pl_favcat_ lambda receives neither, so the two rows are probably not fully interchangeable for highlighting and focus. A caller that turns the option on should check what happens when the selected group is the one left out, and when a group becomes a favorite while its own row has focus. Making this the behaviour for everyone would impose that question on screens that have not considered it.

The class takes all its inputs through one constructor, so the option belongs there as a final field like the others. Changing that signature outright would break any code that calls it, so the existing 18-argument form stays and delegates with false, and a second form takes the extra boolean last. The opening comment of the file describes what each part emits, so it should mention the omission as well.

Tests should pin the emitted keys and their order. With the option on and favorites expanded, grp_7_Drama is absent and grp_7_Action present; with favorites folded, both are present; with the old constructor, both are present in either state. Another case should give two playlists the same group name with a favorite in only one of them, and expect the other to keep its group. If every group is a favorite, the group run is simply empty and the loop moves on to the next playlist.

@@ -2,7 +2,8 @@
  * Builds the VOD discover list by calling e.b on the received scope, with a string key and a
  * composable lambda, for each part it decides to show. Outside search it emits the discover and
  * genre parts. Then, for every playlist entry, it emits a header and, only when that entry is
- * expanded, its all, continue watching, favorites and group parts. A hidden bucket follows last
+ * expanded, its all, continue watching, favorites and group parts. On request, a group already
+ * listed among the favorite categories is left out of the group part. A hidden bucket follows last
  * when the hidden count is positive. Everything is read from the captured fields on each invoke,
  * and nothing is written back.
  */
@@ -52,8 +53,24 @@
     public final int hiddenVodCount;
     public final NodeFactory hiddenVodState;
     public final NodeFactory hiddenVodCallback;
-
+    /**
+     * When set, a group whose name already has a pl_favcat_ entry under the same playlist gets no
+     * grp_ entry. While the favorites of that playlist are collapsed, all its groups stay listed.
+     */
+    public final boolean hideRepeatedGroups;
+
+    /**
+     * Lists every group, including those repeated among the favorite categories.
+     */
     public DiscoverPlaylistsScreen(boolean isSearchActive, boolean showTrending, List playlists, int hiddenVodCount, long cardSizeBits, VodViewModel vodViewModel, androidx.compose.ui.focus.e headerFocusRequester, SectionScope selectedTarget, androidx.compose.ui.focus.e itemFocusRequester, boolean showForYou, State genresState, State genresExpanded, int continueWatchingCount, int favoriteCount, State favoritesState, PlayAction playAction, NodeFactory hiddenVodState, NodeFactory hiddenVodCallback) {
+        this(isSearchActive, showTrending, playlists, hiddenVodCount, cardSizeBits, vodViewModel, headerFocusRequester, selectedTarget, itemFocusRequester, showForYou, genresState, genresExpanded, continueWatchingCount, favoriteCount, favoritesState, playAction, hiddenVodState, hiddenVodCallback, false);
+    }
+
+    /**
+     * Same as above, with the choice of leaving repeated groups out; see hideRepeatedGroups.
+     */
+    public DiscoverPlaylistsScreen(boolean isSearchActive, boolean showTrending, List playlists, int hiddenVodCount, long cardSizeBits, VodViewModel vodViewModel, androidx.compose.ui.focus.e headerFocusRequester, SectionScope selectedTarget, androidx.compose.ui.focus.e itemFocusRequester, boolean showForYou, State genresState, State genresExpanded, int continueWatchingCount, int favoriteCount, State favoritesState, PlayAction playAction, NodeFactory hiddenVodState, NodeFactory hiddenVodCallback, boolean hideRepeatedGroups) {
+        this.hideRepeatedGroups = hideRepeatedGroups;
         this.isSearchActive = isSearchActive;
         this.showTrending = showTrending;
         this.playlists = playlists;
@@ -149,6 +166,9 @@
             }
             int favCount = this.favoriteCount;
             PlayAction playAction = this.playAction;
+            // Group names that really get a pl_favcat_ entry below. It stays empty when the
+            // favorite rows are not emitted, so no group is hidden without a visible counterpart.
+            ArrayList shownCategoryNames = new ArrayList();
             // There are three outcomes. With a positive favoriteCount and no category rows, a
             // single pl_fav_ entry is added. With category rows, a header is added, and, if the
             // entry's favorites are expanded, an optional all entry plus one entry per row. With
@@ -163,6 +183,8 @@
                         androidx.compose.foundation.lazy.e.b(lazyListScope, ComposeUtils.concatLongString(playlist.getId(), "pl_fav_all_"), ComposableLambdaKt.composableLambdaInstance(-1583322848, true, new VodSidebarItem(targetsPlaylist, cardSize, favCount, vodViewModel, playlistEntry, focusRequester, 1)), 2);
                     }
                     for (FavCategoryRow favCatRow : (ArrayList<FavCategoryRow>) playlistFavorites) {
+                        // Remembered for the group entries of this playlist further down.
+                        shownCategoryNames.add(favCatRow.groupName);
                         // The key is pl_favcat_, the playlist id, an underscore and the group
                         // name; two rows with the same group name in one playlist give the same
                         // key string.
@@ -189,6 +211,10 @@
             if (groups == null) continue;
             for (Object group : groups) {
                 GroupEntry groupEntry = (GroupEntry) group;
+                // Names are compared exactly, and only with favorite rows of this same playlist.
+                if (this.hideRepeatedGroups && shownCategoryNames.contains(groupEntry.groupName)) {
+                    continue;
+                }
                 // Group keys follow the same pattern with prefix grp_, so group names must differ
                 // within a playlist for their keys to differ.
                 androidx.compose.foundation.lazy.e.b(lazyListScope, "grp_" + playlist.getId() + '_' + groupEntry.groupName, ComposableLambdaKt.composableLambdaInstance(515807199, true, new ComposeContentLambda3(groupEntry, selectedTarget, playlistEntry, cardSize, vodViewModel, playAction, focusRequester)), 2);
